The voice recognizer returns a list of candidate phrases for each utterance, but the search screen only ever uses the first one and throws the rest away. When the first guess is wrong or too short to search, the user has to speak again even though the right phrase may already be in the list. The search screen should keep the alternatives from the latest utterance, let the user pick one to search, and know whether there is more than one to offer. Resetting the results should also drop the alternatives.

Today handleResult receives the recognizer's full List<String>, clears lastKeyword, and then either sets keyword to null for an empty list or sets keyword to result.get(0) and calls search. Nothing else in the list survives the call. Recognizers usually order their phrases by confidence, and the first phrase is often wrong. A title can be heard as a similar-sounding word, or a short first guess can fail the three-character rule while a longer, valid phrase sits further down the list.

Two examples show the gap. If the recognizer returns "abc" and "abd", keyword becomes "abc", search runs and loads the grid for "abc", and "abd" is gone. If the user meant "abd", the only way to get it is to talk again and hope. If the recognizer returns "ab" and "abba", keyword becomes "ab", hasValidKeyword fails because the length is under three, search shows the search_edit_no_key toast and returns, and "abba" is lost even though it would have passed.

I want the view model to hold the alternatives from the latest utterance as observable state next to keyword, loadingState and progress. The fragment can then show them and let the user tap one. That means a MutableLiveData<List<String>> field, a getter that returns it as LiveData, a method that picks an alternative by index, and a small boolean helper telling the UI whether there is anything to choose from. The list only matters if it holds more than the phrase already in keyword, so the helper returns true only when the list has more than one entry.

I considered a different route: make handleResult skip to the first phrase that passes hasValidKeyword. That would fix the "ab"/"abba" case on its own. But it quietly changes which phrase lands in keyword, and with it the toast the user sees today. It also does nothing for the "abc"/"abd" case, where the first phrase is valid but wrong. Letting the user choose covers both cases and leaves the current automatic behaviour exactly as it is. The first phrase still goes into keyword and is still searched straight away.

In handleResult I store a copy of the incoming list, wrapped with Collections.unmodifiableList, before the empty check. I copy it because the recognizer may reuse or change its own list after the callback returns, and an observer must not be able to edit the view model's state through the LiveData value. I set it before the branch so an empty result also replaces the old alternatives with an empty list. Otherwise the UI would keep offering phrases from the previous utterance after a failed one. The entries keep their order, so index 0 is always the phrase that went into keyword. That lets the UI highlight it and pass indexes straight through.

The selection method reads the current list and ignores any index that is negative or not below the list size, or any call while the list is null. It then sets keyword to the chosen phrase and calls search. It does not clear lastKeyword the way handleResult does. handleResult clears it because a new utterance is a fresh request, and the user should see a reload even when the same word is spoken twice. Picking the alternative that is already loaded in the grid is a different case. With lastKeyword left alone, search's own equality check makes that pick a no-op instead of clearing and reloading the same grid. Picking an alternative shorter than three characters still produces the usual toast through search, so the existing guidance stays in one place.

The field starts as an empty list, not null, so the helper and any binding expression can read it before the first utterance without a null branch. I use Collections.<String>emptyList() with an explicit type argument in the initializer and in the reset. That keeps inference simple for the diamond constructor and for setValue on a LiveData<List<String>>. It needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

resetResults currently only calls gridSource.clear(). Once alternatives exist, a reset that leaves them in place would show choices for a search the user has just thrown away. So resetResults also sets the alternatives back to the empty list. The task states this change, because a caller that observes the new LiveData will see it. Nothing else about resetResults changes: it still clears the grid, and it still leaves keyword and lastKeyword alone.

All setValue calls happen in the same places keyword.setValue is already called from, handleResult and the new selection method, plus resetResults. So they probably all run on the main thread like the existing ones. That still has to be checked for whoever calls resetResults. If that ever happens off the main thread, the grid clear would likely have the same problem already.

Nothing existing changes shape. The constructor signature stays the same, so the way the view model is built still compiles. getKeyword and getRunningState keep returning the same objects, so the data-bound fragment keeps its two-way keyword binding and its running-state observer. The header comment says handleResult puts the first phrase into keyword, which stays true. I will extend it to mention that the phrases are kept as alternatives and that resetResults drops them, so the summary matches the class.

A test should pin down several things. Feeding "abc", "abd" through the results callback leaves keyword at "abc", loads "abc", and exposes both entries in order, with the helper returning true. Selecting index 1 then sets keyword to "abd" and loads "abd", while selecting index 0 afterwards loads "abc" again because lastKeyword is now "abd". Feeding "ab", "abba" shows the toast once and leaves the grid untouched, and selecting index 1 loads "abba". Indexes -1 and 2 on a two-entry list do nothing. An empty result leaves an empty list, a null keyword and a false helper. After resetResults the list is empty while keyword is unchanged. Finally, changing the caller's original list after the callback does not change what the LiveData holds.

@@ -1,9 +1,11 @@
 /*
  * Drives voice search over a VOD grid. observeSearch initializes the recognizer with the
  * application context and routes its callbacks: recognized phrases go to handleResult, listening
- * changes go to loadingState, and volume levels go to progress. handleResult puts the first phrase
- * into keyword and calls search. search reloads gridSource only for a keyword of at least three
- * characters that differs from the last query sent. onCleared releases the recognizer.
+ * changes go to loadingState, and volume levels go to progress. handleResult keeps every phrase as
+ * an alternative in suggestions, puts the first phrase into keyword and calls search; the user may
+ * then pick another alternative with selectSuggestion, and resetResults drops them. search reloads
+ * gridSource only for a keyword of at least three characters that differs from the last query
+ * sent. onCleared releases the recognizer.
  */
 package com.belmetra.longanone.module.main.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.belmetra.longanone.vodlists.VodMixListModel;
 import com.belmetra.longanone.xtream_pure.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalSearchViewModel extends VodGridViewModel {
@@ -42,6 +46,13 @@
     protected String lastKeyword = "";
     protected MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
     protected MutableLiveData<Float> progress = new MutableLiveData<>();
+    /**
+     * Phrases of the latest recognizer result, in the recognizer's order, so index 0 is the phrase
+     * that went into keyword. Never null; empty before the first result, after an empty result and
+     * after resetResults.
+     */
+    protected final MutableLiveData<List<String>> suggestions =
+            new MutableLiveData<>(Collections.<String>emptyList());
 
     public GlobalSearchViewModel(Context context,
                                  IAppExecutors executors,
@@ -59,10 +70,12 @@
 
     /**
      * lastKeyword is cleared first, so saying the same word twice still reloads the grid. An empty
-     * result sets keyword to null and starts no search.
+     * result sets keyword to null and starts no search. All phrases are kept as alternatives, and
+     * an empty result clears the previous ones.
      */
     private void handleResult(List<String> result) {
         lastKeyword = "";
+        suggestions.setValue(Collections.unmodifiableList(new ArrayList<>(result)));
         if (result.isEmpty()) {
             keyword.setValue(null);
         } else {
@@ -105,6 +118,32 @@
         return keyword;
     }
 
+    public LiveData<List<String>> getSuggestions() {
+        return suggestions;
+    }
+
+    /**
+     * True when the latest result offers more than the phrase already placed in keyword.
+     */
+    public boolean hasSuggestions() {
+        List<String> list = suggestions.getValue();
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Puts the alternative at index into keyword and searches it. Unlike a new recognizer result,
+     * lastKeyword is kept, so picking the query already in the grid does not reload it. An index
+     * outside the current alternatives is ignored.
+     */
+    public void selectSuggestion(int index) {
+        List<String> list = suggestions.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        keyword.setValue(list.get(index));
+        search();
+    }
+
     public void observeSearch() {
         searchController.initialize(context.getApplicationContext());
         searchController.setResultsCallback(this::handleResult);
@@ -118,6 +157,7 @@
 
     public void resetResults() {
         gridSource.clear();
+        suggestions.setValue(Collections.<String>emptyList());
     }
 
     /**
